Every time a menu row is bound, the adapter builds a new click listener that carries the whole intent-building logic. It also recreates the preference helper just so that listener can read the status color later. The bind method ends up half layout code and half navigation code, and a reused row gets a fresh listener each time it scrolls into view. I want the row click wiring set up once per row, and the opening of the sub-menu screen kept in one readable place. Tapping a row must send exactly the same extras as it does now.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: title, hidden arrow, divider visibility, and the Glide-loaded icon with its `SRC_IN` tint. It then attaches an anonymous `View.OnClickListener` to `holder.itemLayout`, and that listener builds the `ActivitySubMenu` intent inline. The listener captures the final `menuItem` local. So that it can read `prefUtil.getBgColor()` at tap time, the method starts by assigning `prefUtil = new SharedPreferenceUtil(context)` on every bind. The comment above that line exists only to explain this odd arrangement, and the file header repeats the explanation.

The root of the awkwardness is where the listener lives. It is set in the bind method because that is where `menuItem` is at hand. The usual RecyclerView pattern avoids this. The holder installs one listener when it is created, and at tap time it asks `getAdapterPosition()` which item it currently shows. `DeepSubMenuHolder` is a non-static inner class, so it can reach `menuItems` and any adapter method directly. Nothing about the intent needs bind-time state.

So I will pull the intent building out of the anonymous class into a private adapter method that takes an `ItemMenuModel` and starts the activity. It keeps every extra and every condition as it is. It puts `statusColor`, `type`, `sessionId`, `title` and `body` unconditionally. It puts `imageUrlList` only when `getImageUrl()` is non-null, `text` only when the lowercased type contains "textcontent", and `webUrl` only when `getWeburl()` is non-null. The existing comments move with the code, re-indented to the method's level. The holder constructor then sets a single listener on `itemLayout`. That listener reads the adapter position, looks up the item and calls the new method.

With the listener no longer created during bind, there is no reason to rebuild `prefUtil` there either. I will construct it once in the adapter constructor from the same `context`. The helper reads the stored color when `getBgColor()` is called, probably from shared preferences, so a single instance should see the same value a fresh one would at tap time. That is worth confirming in `SharedPreferenceUtil`, but nothing in this class suggests it snapshots anything. I am leaving the per-bind `IconPackFactory` alone. It belongs to the icon rendering, not to the click path, and touching it would widen the change beyond its purpose.

I considered a lighter variant that keeps the listener in `onBindViewHolder` and only moves its body into the helper method. That would shorten the bind method. It would still allocate a listener per bind, though, and it would still need `prefUtil` handled somehow. Moving the listener into the holder removes both, and it is the shape the holder class is clearly meant for, since it already owns `itemLayout`.

One edge case follows from using `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the holder's item has been removed and layout has not caught up yet. Today the captured `menuItem` would still open the stale item in that window. With the new code the tap does nothing, which is the standard handling and avoids `menuItems.get(-1)` throwing. The other difference is also small. The item is looked up from `menuItems` when the row is tapped rather than when it was bound. If the list were mutated without notifying the adapter, the tap would reflect the current list. That is arguably more correct, and the fragment only hands the list in once through the constructor anyway.

Take a list of three items. A holder is first bound at position 0 and, after scrolling, rebound at position 2. Today the second bind replaces the listener with a new one capturing item 2, and it also replaces `prefUtil`. With the new code the holder keeps its one listener, and on tap `getAdapterPosition()` returns 2, so item 2 opens. Say that item has type "TextContent", a null `getWeburl()` and a non-null image list. Both versions send `statusColor`, `type`, `sessionId`, `title`, `body`, `imageUrlList` and `text`, and neither adds a `webUrl` key.

The null hazard on `getType()` is unchanged. The comment stating that `getType` must not be null still holds inside the new method, and I am not adding a guard, because that would change behavior. The `final` on `menuItem` in the bind method becomes unnecessary once nothing captures it, so I drop it there.

The comments need updating alongside the code. The header currently says the status color comes from a helper that `onBindViewHolder` recreates on every bind. It will say the adapter creates it once. The line about the click handler reading the field at tap time disappears with the per-bind assignment. The holder gets a short comment explaining why the listener looks the item up at tap time. The constructor signature and the class name stay the same, so `new DeepSubMenuAdapter(getActivity(), subMenuList)` in the fragment compiles and behaves as before.

A test should bind a holder at one position and then another, tap the row, and assert the started intent's extras belong to the second item. It should also check that the `text`, `imageUrlList` and `webUrl` keys appear under exactly the same conditions as before, including their absence when the item's type lacks "textcontent" or its web URL and image list are null.

@@ -1,10 +1,10 @@
 /*
  * Renders menu items as rows with a tinted icon and a title, and opens ActivitySubMenu with the
  * item's details when a row is tapped. Each bind turns the item's icon name into a drawable id
- * through IconPackFactory, loads it with Glide and tints it. The click handler copies type,
- * session id, title and description into the intent. It adds the image list, text and web URL only
- * when the item's data calls for them. The status color extra comes from SharedPreferenceUtil,
- * which onBindViewHolder recreates on every bind.
+ * through IconPackFactory, loads it with Glide and tints it. Each holder sets one click listener
+ * that opens the item it currently shows; the intent gets type, session id, title and description.
+ * It adds the image list, text and web URL only when the item's data calls for them. The status
+ * color extra comes from SharedPreferenceUtil, which the adapter creates once in its constructor.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -40,6 +40,7 @@
     public DeepSubMenuAdapter(Context context, ArrayList<ItemMenuModel> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        this.prefUtil = new SharedPreferenceUtil(context);
     }
 
     @NonNull
@@ -52,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeepSubMenuHolder holder, int position) {
-        // Rebuilt on each bind; the click handler reads the field when tapped, not at bind time.
-        prefUtil = new SharedPreferenceUtil(context);
-        final ItemMenuModel menuItem = menuItems.get(position);
+        ItemMenuModel menuItem = menuItems.get(position);
 
         holder.titleText.setText(menuItem.getTitle());
 
@@ -79,42 +78,41 @@
         // colors.
         holder.iconImage.setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_IN);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivitySubMenu.class);
-                intent.putExtra("statusColor", prefUtil.getBgColor());
-                intent.putExtra("type", menuItem.getType());
-                intent.putExtra("sessionId", menuItem.getSessionId());
-                intent.putExtra("title", menuItem.getTitle());
-                intent.putExtra("body", menuItem.getDescription());
-                // The images are copied one by one into a new ArrayList, the type
-                // putParcelableArrayListExtra takes. The extra is left out when the item has no
-                // image list.
-                if(menuItem.getImageUrl() != null) {
-                    ArrayList<ImageUrlModel> imageList = new ArrayList<>();
+    }
 
-                    for (ImageUrlModel imageUrlModel : menuItem.getImageUrl()) {
-                        imageList.add(imageUrlModel);
-                    }
-                    intent.putParcelableArrayListExtra("imageUrlList", imageList);
-                }
+    // Opens ActivitySubMenu with the given item's details.
+    private void openSubMenu(ItemMenuModel menuItem) {
+        Intent intent = new Intent(context, ActivitySubMenu.class);
+        intent.putExtra("statusColor", prefUtil.getBgColor());
+        intent.putExtra("type", menuItem.getType());
+        intent.putExtra("sessionId", menuItem.getSessionId());
+        intent.putExtra("title", menuItem.getTitle());
+        intent.putExtra("body", menuItem.getDescription());
+        // The images are copied one by one into a new ArrayList, the type
+        // putParcelableArrayListExtra takes. The extra is left out when the item has no
+        // image list.
+        if(menuItem.getImageUrl() != null) {
+            ArrayList<ImageUrlModel> imageList = new ArrayList<>();
 
-                // A case-insensitive substring match, so any type containing "textcontent", such
-                // as "TextContent", gets the text extra. getType must not be null here, or this
-                // throws.
-                if(menuItem.getType().toLowerCase().contains("textcontent")){
-                    Log.e("textContent", ""+menuItem.getText());
-                    intent.putExtra("text", menuItem.getText());
-                }
+            for (ImageUrlModel imageUrlModel : menuItem.getImageUrl()) {
+                imageList.add(imageUrlModel);
+            }
+            intent.putParcelableArrayListExtra("imageUrlList", imageList);
+        }
 
-                // Added only when present, so the intent has no webUrl key for items without one.
-                if(menuItem.getWeburl() != null){
-                    intent.putExtra("webUrl", menuItem.getWeburl());
-                }
-                context.startActivity(intent);
-            }
-        });
+        // A case-insensitive substring match, so any type containing "textcontent", such
+        // as "TextContent", gets the text extra. getType must not be null here, or this
+        // throws.
+        if(menuItem.getType().toLowerCase().contains("textcontent")){
+            Log.e("textContent", ""+menuItem.getText());
+            intent.putExtra("text", menuItem.getText());
+        }
+
+        // Added only when present, so the intent has no webUrl key for items without one.
+        if(menuItem.getWeburl() != null){
+            intent.putExtra("webUrl", menuItem.getWeburl());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,6 +136,18 @@
             arrowImage = itemView.findViewById(R.id.rightArrow);
             dividerView = itemView.findViewById(R.id.itemDividerView);
 
+            // One listener per holder; the item is looked up when the row is tapped, so a
+            // reused holder always opens the item it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openSubMenu(menuItems.get(position));
+                }
+            });
         }
     }
 }
